Moving to another page of snapped-object results currently means running the whole device search again, because matches are only fetched as a follow-up to a search reply. Let callers get a different page of a search that already succeeded, without repeating it, so paging stays light.

Today the only thing that triggers a fetch is a successful search reply: processSearchSnapedObjectsCallback calls aiGetSnapedObjects once and nothing else offers a page. As the header comment says, startSearch also tears down the previous task, so a caller who wants the next page discards a finished search and asks the device to do it again. The matches are already stored by then, so the second search is wasted work.

I want the held task to answer the page request, since it already has the helper, the callback and the fetch call. Exposing aiGetSnapedObjects directly would be shorter, but it takes no page and says nothing about whether the search has finished. Caching pages in the manager would be heavier and could go stale. So the manager gets fetchSnapedObjectsPage, which delegates to the task, and the task remembers that its search succeeded. That flag has to be set before the first fetch is sent, because a reply may arrive before the send returns.

Take a search for page 0 that has succeeded, with page 2 wanted next. At present that takes startSearch with 2, which means a search request and then a fetch. With the new method it is a single fetch for page 2, reported to the same SearchResultCallback. If page 2 is requested while the search reply is still pending, the answer is rs_fail and the page of the running search stays as it was. With no held task, the answer is rs_fail too.

A send that fails is reported through the return code only, so the caller is not told twice. If the automatic first fetch fails to send, the page can still be requested again, as the search itself succeeded. Two page requests in flight share one callback, so callers should wait for one reply before asking again. The view model assigns these managers to searchSnapedFacesManager, probably typed as the parent class, so using the method there probably needs a narrower type. A test should pin down the single request, the refusal before the search reply, and the refusal after clean.

@@ -5,7 +5,8 @@
  * chosen algorithms and then serializes it to JSON. A nested task sends that JSON through
  * AIHelper. When the search reply reports success, the task asks for the stored page on the same
  * callback and hands the fetched reply to the caller's SearchResultCallback. startSearch and clean
- * both tear down the previous task, so only one task is held at a time.
+ * both tear down the previous task, so only one task is held at a time. Once its search has
+ * succeeded, fetchSnapedObjectsPage gets further pages from the held task without a new search.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -147,6 +148,14 @@
         }
     }
 
+    /**
+     * Fetches another page of the last successful search and reports it to that search's callback.
+     * Returns rs_fail when there is no search or its reply has not reported success yet.
+     */
+    public RSDefine.RSErrorCode fetchSnapedObjectsPage(int pageIndex) {
+        return null == searchTask ? RSDefine.RSErrorCode.rs_fail : searchTask.fetchPage(pageIndex);
+    }
+
     public String aiSearchSnapedObjectsJson() {
         return GsonUtils.toJson(aiSearchSnapedObjects);
     }
@@ -210,12 +219,24 @@
             }
 
             // Fetch snaped objects after searching
+            searchSucceeded = true;
             RSDefine.RSErrorCode result = aiGetSnapedObjects(dataCallback);
             if (RSDefine.RSErrorCode.rs_success != result) {
                 if (null != resultCallback) {
                     resultCallback.searchSnapedFailed();
                 }
             }
+        }
+
+        /** Set by a successful search reply; until then there are no matches to page through. */
+        private boolean searchSucceeded;
+
+        public RSDefine.RSErrorCode fetchPage(int pageIndex) {
+            if (!searchSucceeded) {
+                return RSDefine.RSErrorCode.rs_fail;
+            }
+            this.pageIndex = pageIndex;
+            return aiGetSnapedObjects(dataCallback);
         }
 
         private void processGetSnapedObjectsCallback(AIGetSnapedObjectsCallback tempCallback) {
